The rules that restrict digits by position in DigitalDirectExpansionEngine do not share one definition of a position match. matchesPosition already checks a unit against allowed digits per index, yet the single-position rule indexes the digits itself, and the two-position rules rely on separate helpers that repeat the same test with differently ordered parameters. A change to how a position is matched would have to be made in several places. Please make these rules use the one existing check and drop the duplicates. Every play type must return the same units in the same order as today.

matchesPosition takes a unit and a list of constraints, each pairing a digit index with its allowed digits, and its comment defines a match: the digit at every constrained index must be in that index's list. That is exactly the question the single-position and two-position rules ask, but neither of them uses it. expandSinglePosition filters with unitDigits(it)[index] in allowed, while expandPositionPair calls exactPairMatch or unorderedPairMatch. Each helper converts the unit to digits and then performs the same membership tests by hand.

The duplication has an awkward side beyond its length. exactPairMatch takes firstValues, firstIndex, secondValues, secondIndex, whereas unorderedPairMatch takes both indices first and then both value lists. The compiler rejects an index passed where a list belongs, but it accepts two swapped indices or two swapped lists. A reader therefore has to compare each call with its signature to be sure that the arguments line up. A constraint written as firstIndex to firstValues keeps the index next to its digits, so that comparison is no longer needed.

An exact pair match is simply two constraints that must both hold, so I describe the requested order once as firstIndex with firstValues and secondIndex with secondValues. The unordered match needs one more list. Its second alternative requires the right digit to be in firstValues and the left digit to be in secondValues, which is the same as constraining firstIndex to secondValues and secondIndex to firstValues. Joining two matchesPosition calls with || therefore reproduces the whole condition, and both pair helpers can go.

I considered keeping the two helpers and only aligning their parameter order. That would remove the trap, but it would still leave several definitions of the same test. I also considered making exactPairMatch a thin wrapper around matchesPosition, but with a single call site it would only hide a list of two pairs. Adding a mode to matchesPosition for swapped digits would be worse, because every other rule would then carry a concept that only the exclusion branch needs. I build the swapped list inside that branch for the same reason.

Take firstIndex 0 with values [1] and secondIndex 1 with values [2]. At present exactPairMatch accepts "125", since 1 is in the first list and 2 is in the second, and it rejects "215"; the filter keeps the ten units from "120" to "129". With constraints (0, [1]) and (1, [2]), matchesPosition gives the same two answers and the same ten units. In the exclusion branch, unorderedPairMatch is true for both "125" and "215". Under the new form "125" satisfies the given order and "215" satisfies the swapped one, so filterNot still drops twenty units and keeps 980.

Overlapping lists deserve a check, because a unit can then satisfy both orders. With first [1, 2] and second [2], "220" matches either way, and || treats it as one match both before and after. Values outside 0..9 also behave as they do now: they never equal a digit, so they simply match nothing. The early return for an empty side stays ahead of the constraints, which matters because an empty allowed list inside a constraint would reject every unit.

For the single-position rule, the echo of directUnits when allowed is empty has to stay in front of the filter, so I make it an early return. After that, one constraint of index to allowed is enough. With index 2 and allowed [5], both forms keep the hundred units ending in 5. I create the constraint list before filtering, so it is not rebuilt for each unit. The exclusion branch may convert a unit to digits twice when the first order fails, which is negligible over a thousand short strings.

Everything I touch is private, so callers of expandDirectUnits keep the same signature, and the results stay in table order because filter and filterNot preserve it. The comment on matchesPosition should say that the single-position and pair rules go through it, so that the next rule is less likely to grow its own copy. Tests should pin an exact pair, an exclusion pair with distinct lists, an exclusion pair with overlapping lists such as [1, 2] and [2], and a single position both with and without allowed digits.

@@ -310,7 +310,8 @@
 
     /**
      * A unit passes only if the digit at every constrained index is in that index's allowed list.
-     * An empty constraint list accepts every unit.
+     * An empty constraint list accepts every unit. The single-position and pair rules build their
+     * constraints and use this check too.
      */
     private fun matchesPosition(unit: String, constraints: List<Pair<Int, List<Int>>>): Boolean {
         val values = unitDigits(unit)
@@ -336,7 +337,9 @@
         // Values read from positionValues here are not range-checked.
         val allowed = if (values.isEmpty()) positionValues[position].orEmpty().distinct().sorted() else values
         val index = positionIndex(position) ?: 0
-        return if (allowed.isEmpty()) directUnits else directUnits3.filter { unitDigits(it)[index] in allowed }
+        if (allowed.isEmpty()) return directUnits
+        val constraints = listOf(index to allowed)
+        return directUnits3.filter { matchesPosition(it, constraints) }
     }
 
     /**
@@ -435,43 +438,18 @@
         val secondValues = positionValues[pair.second].orEmpty().distinct().sorted()
         // A missing side yields an empty list rather than the echo fallback.
         if (firstValues.isEmpty() || secondValues.isEmpty()) return emptyList()
+        val givenOrder = listOf(firstIndex to firstValues, secondIndex to secondValues)
         // This suffix switches to exclusion, removing every unit whose two digits match in either
         // order. Otherwise the order must match exactly.
         return if (playType.endsWith("\u4e0d\u7ec4")) {
+            // Symmetric: with first [1] and second [2], both 1-then-2 and 2-then-1 at the two
+            // positions count.
+            val swappedOrder = listOf(firstIndex to secondValues, secondIndex to firstValues)
             directUnits3.filterNot { unit ->
-                unorderedPairMatch(firstIndex, secondIndex, firstValues, secondValues, unit)
+                matchesPosition(unit, givenOrder) || matchesPosition(unit, swappedOrder)
             }
         } else {
-            directUnits3.filter { unit ->
-                exactPairMatch(firstValues, firstIndex, secondValues, secondIndex, unit)
-            }
-        }
-    }
-
-    private fun exactPairMatch(
-        firstValues: List<Int>,
-        firstIndex: Int,
-        secondValues: List<Int>,
-        secondIndex: Int,
-        unit: String,
-    ): Boolean {
-        val digits = unit.map(Char::digitToInt)
-        return digits[firstIndex] in firstValues && digits[secondIndex] in secondValues
-    }
-
-    private fun unorderedPairMatch(
-        firstIndex: Int,
-        secondIndex: Int,
-        firstValues: List<Int>,
-        secondValues: List<Int>,
-        unit: String,
-    ): Boolean {
-        val digits = unit.map(Char::digitToInt)
-        val left = digits[firstIndex]
-        val right = digits[secondIndex]
-        // Symmetric: with first [1] and second [2], both 1-then-2 and 2-then-1 at the two
-        // positions count.
-        return (left in firstValues && right in secondValues) ||
-            (right in firstValues && left in secondValues)
+            directUnits3.filter { unit -> matchesPosition(unit, givenOrder) }
+        }
     }
 }
